The sample generator always creates between 5 and 24 of each top-level object: application types, app store servers, app users, environments and running apps. That range is hard-coded in several places. A caller cannot ask for a smaller, predictable set, for example for a quick test or a demo. I want a way to choose the range of top-level sample counts before generating. The default must keep today's behaviour.

Today createSamples works out each top-level count with the same expression, 5 + (int) (Math.random() * 20). That gives 5..24, and it appears separately for application types, app store servers, app users, environments and running apps. The AppRuntime and AppServer "create one" hubs get exactly 1. No instance state influences these numbers, so a caller holding a DataGenerator can only take whatever the dice give. The number of top-level objects drives how large the whole graph becomes, because populate passes hang zero to three children off many of them. So the top-level count is the natural setting to expose.

I will keep a lower bound and a width on the instance, with defaults of 5 and 20, and add a public setter that takes an inclusive min and max. A helper returns minSampleCount + (int) (Math.random() * sampleCountRange). The five repeated expressions in createSamples then call that helper. I prefer one setter over a constructor argument because TestDelegate.createSampleData already accepts a caller-built DataGenerator, and main uses the no-argument constructor. Both keep working, and both still get 5..24. I considered making the nested (int) (Math.random() * 4) child counts configurable too. That would spread the option across seven populate methods, and the top-level count is what sets the scale. The "create one" hubs stay at exactly 1, because the name says that is what they are for.

For validation, min must be at least 1 and max must not be below min, otherwise an IllegalArgumentException is thrown. Keeping min at least 1 matters because later passes index into ModelDelegate.getAppUsers() and getApplicationTypes() with (int)(random * size). With an empty hub, those lookups would probably yield null references everywhere instead of real picks. The width is stored as max - min + 1, so that the inclusive max can actually be reached: (int)(random * width) tops out at width - 1. The javadoc on createSamples names the 5..24 range directly. It has to say instead that this is the default and that it can be changed.

Some worked values. With the defaults and random 0.6, the count is 5 + (int)(0.6 * 20) = 17, the same as the current line gives. After setSampleCountRange(3, 3) the width is 1, and the count is 3 + (int)(0.6 * 1) = 3 for any draw, so each top-level hub gains exactly three objects. After setSampleCountRange(2, 6) the width is 5, so random 0.6 gives 2 + 3 = 5 and random 0.99 gives 2 + 4 = 6, which reaches the upper bound.

A test should call setSampleCountRange(3, 3) on a fresh generator and check that application types, app store servers, app users and environments each grow by exactly three. The ModelDelegate hubs are probably shared across the program, so the test must compare sizes before and after rather than absolute sizes. It should also check that (0, 5) and (5, 4) throw, and that a generator left alone still produces counts within 5..24.

@@ -58,6 +58,33 @@
     final Stack<OALinkInfo> stack = new Stack<>();
 
     /**
+     * Lower bound and width of the random count that createSamples uses for each top-level hub
+     * other than the "create one" hubs. The defaults give 5..24.
+     */
+    int minSampleCount = 5;
+    int sampleCountRange = 20;
+
+    /**
+     * Sets the inclusive range of top-level sample counts used by createSamples. min must be at
+     * least 1, so the global hubs that later passes pick from are never empty, and max must not be
+     * less than min. Calling it with (3, 3) creates exactly three of each.
+     */
+    public void setSampleCountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid sample count range, min=" + min + ", max=" + max);
+        }
+        this.minSampleCount = min;
+        this.sampleCountRange = (max - min) + 1;
+    }
+
+    /**
+     * Returns a random count from minSampleCount to minSampleCount + sampleCountRange - 1.
+     */
+    protected int getRandomSampleCount() {
+        return minSampleCount + (int) (Math.random() * sampleCountRange);
+    }
+
+    /**
      * Tries to enter the named link of obj. It returns false and leaves the stack unchanged when
      * too many links are open or when this same link info is already open, so a cycle that comes
      * back to a link stops there. Otherwise it pushes the link and returns true. A name that obj's
@@ -838,13 +865,13 @@
 
 
     /**
-     * The first pass only creates blank objects and adds them to hubs. Most counts are 5 +
-     * (int)(random * 20), giving 5..24 (random 0.6 gives 17). AppRuntime and AppServer get exactly
-     * one each in their "create one" hubs, and RunningApps go into the private hubRunningApp
-     * rather than a ModelDelegate hub.
+     * The first pass only creates blank objects and adds them to hubs. Most counts come from
+     * getRandomSampleCount, which gives 5..24 by default (random 0.6 gives 17) or the range set
+     * with setSampleCountRange. AppRuntime and AppServer get exactly one each in their "create
+     * one" hubs, and RunningApps go into the private hubRunningApp rather than a ModelDelegate hub.
      */
     public void createSamples() {
-        int x = 5 + (int) (Math.random() * 20);
+        int x = getRandomSampleCount();
         for (int i=0; i<x; i++) {
             ApplicationType applicationType = createApplicationType();
             ModelDelegate.getApplicationTypes().add(applicationType);
@@ -862,25 +889,25 @@
             ModelDelegate.getCreateOneAppServerHub().add(appServer);
         }
 
-        x = 5 + (int) (Math.random() * 20);
+        x = getRandomSampleCount();
         for (int i=0; i<x; i++) {
             AppStoreServer appStoreServer = createAppStoreServer();
             ModelDelegate.getAppStoreServers().add(appStoreServer);
         }
 
-        x = 5 + (int) (Math.random() * 20);
+        x = getRandomSampleCount();
         for (int i=0; i<x; i++) {
             AppUser appUser = createAppUser();
             ModelDelegate.getAppUsers().add(appUser);
         }
 
-        x = 5 + (int) (Math.random() * 20);
+        x = getRandomSampleCount();
         for (int i=0; i<x; i++) {
             Environment environment = createEnvironment();
             ModelDelegate.getEnvironments().add(environment);
         }
 
-        x = 5 + (int) (Math.random() * 20);
+        x = getRandomSampleCount();
         for (int i=0; i<x; i++) {
             RunningApp runningApp = createRunningApp();
             hubRunningApp.add(runningApp);
